The scroll mode of the shared three-argument lambda has no way to handle content that is laid out in reverse, such as a list that grows from the bottom or from the end. The direction flag it hands to the gestures helper depends only on orientation and right-to-left layout, so dragging such content moves it the wrong way. Callers need to be able to say that their layout is reversed and get a correctly flipped direction. Existing callers, and the color mode, must behave exactly as they do today.

The lambda has two modes. With kind 0 it returns a remembered color picked from a ColorScheme2. With any other kind it builds a scrollable modifier for a qq2 node. In that second mode it reads the layout direction from CompositionLocals, reads the node's orientation from orientationState, and computes a boolean called reverseDirection as verticalOrientation || !isRtl. That flag goes, unchanged, into the gestures helper together with the ScrollLogic, the orientation, the combined enabled flag and the interaction source.

The only inputs to reverseDirection are the orientation and whether the layout is right-to-left. Nothing describes how the scrolled content itself is arranged. If the content is drawn in reverse order, for example a chat list anchored to the bottom, the same drag must move the content the other way. Today there is no way to express that, so such a caller would scroll backwards under the finger, and for a horizontal row the only workaround is to fake the layout direction, which also affects everything else that reads it.

The fix I want is a per-instance setting, fixed at construction like enabled and interactionSource are, that tells the scroll mode the layout is reversed. When it is set, the direction flag is inverted. Inversion is the right operation whatever the flag means to the gestures helper: a reversed layout turns the mapping between drag delta and content offset around, so whichever answer the orientation and RTL rules produce, the reversed layout needs the opposite one.

The constructor is part of what other code relies on. ComposeContentLambda2 keeps a ScrollBehaviorLambda in a field, and elsewhere instances are built with the four-argument constructor. So that constructor stays exactly as it is from the outside and simply delegates to a new five-argument one with the setting off. Nothing that compiles today changes meaning. The new field is public final, matching the other fields.

The color mode does not read the new field at all. I keep its branch untouched and say in the class comment that the setting only matters for scrolling. That way a kind-0 instance built with the five-argument constructor behaves the same as one built with four.

For the computation itself I pull the direction rule out into a small static method that takes the orientation, the RTL flag and the reversed-layout flag. Keeping the rule in one named place has two benefits. The old inline comment, which explained that the flag is false only for a horizontal orientation under right-to-left layout, moves onto that method and gains the sentence about reversal, so the explanation and the rule stay together. And the method can be called from a test without a composer, which is the only practical way to pin the truth table down. I make it package-private rather than private for that reason, and static because it depends on nothing but its arguments.

I considered folding the reversal into ScrollLogic or into the remembered delta lambda instead, by negating deltas there. That would mean changing types that live elsewhere and whose behaviour I have not checked, and it would also put the direction in two places, the flag and the delta sign, which is easy to get wrong. The flag already exists for exactly this purpose, so inverting it is the smallest correct change.

The orientation is currently read twice from orientationState: once into orientation for the direction, and again into nodeOrientation right before the gestures call. Both reads happen in the same composition pass, so they probably agree already, but now that the direction is derived from one orientation value through a helper, I want the modifier to use that very same value. So nodeOrientation becomes an alias of orientation and the state is read once. That makes it explicit that the direction flag and the orientation given to the gestures helper belong together.

The remember blocks need no new keys. The ScrollLogic is keyed on the scrollable state and the node, and the delta lambda on the node. The direction flag, RTL and now the reversed-layout setting never enter those remembered objects; they are passed straight to the gestures helper on every composition. A caller that switches between a normal and a reversed layout will create a new lambda instance with a different final field, and the next composition will pass the new flag. I add a short comment next to the ScrollLogic block saying this, because a reader could otherwise wonder whether the new setting should be a key.

Two examples with the present lines and with the new ones. A vertical list in a left-to-right layout: today verticalOrientation is true, isRtl is false, so reverseDirection is true. With the new lines and the setting off, the helper computes true || true and returns true, the same as today; with the setting on it returns false. A horizontal row under right-to-left layout: today verticalOrientation is false and isRtl is true, so reverseDirection is false || false, which is false. With the setting off the helper returns false again; with it on, it returns true.

The remaining combinations follow the same pattern. A vertical list under right-to-left layout gives true today and true with the setting off, false with it on. A horizontal row in left-to-right layout gives true, true and false. So for every combination the result with the setting off matches the current expression, and the setting on is always its negation.

Edge cases are few because the inputs are booleans and an enum. Orientation is compared with == against Orientation.Vertical as before, so any non-vertical value is handled like horizontal, as today. The enabled calculation, including the rule that a scrollLimit of exactly 0 turns scrolling off, is untouched, and a reversed but disabled scroller simply passes a flipped flag to a gestures helper that does not act on it. The null arguments in the gestures call stay null.

A test should call the static helper for all eight combinations of vertical or horizontal, RTL or not, reversed or not, and check that the unreversed results equal verticalOrientation || !isRtl while the reversed ones are their negation. A second test should build an instance with the four-argument constructor and assert that reverseLayout is false, so the compatibility path cannot silently change.

Comments that the change would make false get mended: the inline comment about when the flag is false moves to the helper and is extended, the comment on the gestures call notes that the direction is already flipped for a reversed layout, and the class comment describes the new option and that the color mode ignores it.

@@ -6,6 +6,11 @@
  * reaches it through a remembered state from a scrollable state, wraps that state and the node in
  * a ScrollLogic, and passes the result to the gestures helper. Every startReplaceableGroup is
  * closed in reverse order before returning.
+ *
+ * The scroll mode can be told that its content is laid out in reverse (for example a list that
+ * grows from the bottom or from the end). The scroll direction handed to the gestures helper is
+ * then flipped, so that dragging still moves the content under the finger. The color mode ignores
+ * this setting.
  */
 package app.core;
 
@@ -16,13 +21,23 @@
     public final Object state;
     public final boolean enabled;
     public final FlowWrapper interactionSource;
+    /**
+     * Whether the scrolled content is laid out in reverse. Only the scroll mode reads this.
+     */
+    public final boolean reverseLayout;
 
     public ScrollBehaviorLambda(Object state, boolean enabled, FlowWrapper interactionSource, int kind) {
+        this(state, enabled, interactionSource, kind, false);
+    }
+
+    public ScrollBehaviorLambda(Object state, boolean enabled, FlowWrapper interactionSource, int kind,
+            boolean reverseLayout) {
         super(3);
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -72,11 +87,11 @@
                 Object local = composer2.consume(CompositionLocals.layoutDirection);
                 boolean isRtl = local == LayoutDirection.Rtl;
 
+                // The orientation is read once so that the direction and the modifier below agree.
                 Orientation orientation = (Orientation) node.orientationState.getValue();
-                boolean verticalOrientation = orientation == Orientation.Vertical;
 
-                // This is false only for a horizontal orientation under right-to-left layout.
-                boolean reverseDirection = verticalOrientation || !isRtl;
+                // See resolveReverseDirection for the rule, including the reversed-layout flip.
+                boolean reverseDirection = resolveReverseDirection(orientation, isRtl, this.reverseLayout);
 
                 composer2.startReplaceableGroup(753734506);
                 boolean isNodeChanged = composer2.changed(node);
@@ -110,6 +125,8 @@
 
                 composer2.endReplaceableGroup();
                 composer2.startReplaceableGroup(511388516);
+                // The layout direction and reverseLayout are not keys here: they only affect the
+                // direction flag, which goes straight to the gestures helper on every composition.
                 // The non-short-circuit | makes both changed calls run every time, so the composer
                 // always reads the same number of slots.
                 boolean scrollStateChanged = composer2.changed(scrollableState) | composer2.changed(node);
@@ -121,13 +138,14 @@
                 composer2.endReplaceableGroup();
                 ScrollLogic scrollLogicHolder = (ScrollLogic) scrollLogic;
 
-                Orientation nodeOrientation = (Orientation) node.orientationState.getValue();
+                Orientation nodeOrientation = orientation;
                 // Scrolling is turned off when the node's scroll limit is exactly 0, even if
                 // enabled is true.
                 boolean enabledAndScrollable = this.enabled && node.scrollLimit.getFloatValue() != 0.0f;
 
                 // ScrollLogic is passed as the scrollable state, together with the orientation,
-                // the combined enabled flag, the direction and the interaction source.
+                // the combined enabled flag, the direction (already flipped for a reversed layout)
+                // and the interaction source.
                 ComposeModifier finalModifier = androidx.compose.foundation.gestures.a.b(
                         DefaultModifier.INSTANCE, scrollLogicHolder,
                         nodeOrientation, null,
@@ -139,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Works out the direction flag for the gestures helper. Without a reversed layout the flag is
+     * false only for a horizontal orientation under right-to-left layout. A reversed layout flips
+     * the flag in every case, because the content then moves the opposite way for the same drag.
+     */
+    static boolean resolveReverseDirection(Orientation orientation, boolean isRtl, boolean reverseLayout) {
+        boolean verticalOrientation = orientation == Orientation.Vertical;
+        boolean direction = verticalOrientation || !isRtl;
+        return reverseLayout ? !direction : direction;
+    }
 }
